Logging a user out currently wipes everything in the app's "Setting" preferences file, not only the stored login. Any preference saved through the generic putValue helpers, such as a flag or a counter, is lost each time the user signs out. I'd like an option on the logout helper that clears only the stored user fields, so the account is gone but other saved values remain. The existing behaviour should stay available and stay the default, so current callers are unaffected. getUser must still come back empty afterwards.

SharedPrefsUtil keeps two kinds of data in one private preferences file named by SETTING. The first is the logged-in user, which setUser writes field by field under eight string keys and getUser reads back. The second is whatever a caller chooses to store through the putValue overloads and read through getValue. Both kinds share one key space, as the header comment already says.

The only way to drop the user is cleanUser, and it calls editor.clear() before commit. That removes every key in the file, not just the user's. Its own comment says so: it removes every key in the file, not just the user fields. So a logout also discards every preference stored through putValue. Nothing in the class lets a caller forget the account and keep the rest.

For example, suppose a caller runs putValue(ctx, "firstRun", false) and the user later logs out through cleanUser(ctx). Today getValue(ctx, "firstRun", true) then returns true, the default, because the key is gone. With the new option, cleanUser(ctx, true) leaves "firstRun" alone and the same read returns false. In both cases getUser(ctx) afterwards builds a User whose loginname, usersid and other fields are all "", because those keys are absent and getString falls back to "".

I want this as an option on cleanUser rather than a change to what cleanUser(context) already does. Existing callers may rely on a full wipe, for instance to reset the app completely, and nothing in the request asks to change that. So cleanUser(Context) keeps its signature and its behaviour by delegating to a new cleanUser(Context, boolean keepSettings) with false. When the flag is true, the method removes only the user keys. When it is false, it calls clear() exactly as before. In both branches it commits synchronously and then sets the cached user to null. Clearing the cache is essential, because getUser returns the static user whenever it is non-null and would otherwise keep handing back the old account.

To remove only the user keys I need a single list of them. Today the key strings are written out twice, once in getUser and once in setUser. A third copy in the new branch would drift as soon as someone adds a field to one place and forgets another. The missed key would then outlive logout. So I am introducing private constants for the eight keys, KEY_LOGINNAME through KEY_UUID. I also add an array USER_KEYS holding all of them, and getUser, setUser and the new branch all use these names. The constant values are exactly the old literals, "loginname", "usersid", "companysid", "storename", "level", "handset", "bindPhone" and "uuid". The stored format does not change, and data saved by the current version is still read correctly. The constants are private, so no other class depends on their names.

I thought about simply re-saving the non-user values after a clear(). That would mean reading getAll(), clearing, and writing back everything except the user keys. It is more code, it has to re-type each value by its runtime class, and it still needs the same list of user keys. Removing the known keys with editor.remove in a loop is shorter and touches only what it must. I also considered moving user data into its own preferences file, which would make clear() safe by construction. But that changes where existing installs keep their login, so the app would need a migration, and that is well beyond this request.

There is one edge case, and it comes from the shared key space. If some caller uses putValue with one of the user key names, for example "level", the option removes that value too, since it is the same entry. That is unavoidable while both kinds of data share one file, and I mention it in the method comment instead of working around it. A caller who stored an int under "level" would already have problems with setUser overwriting it as a string. The comment on the int getValue shows that such type mixing fails with ClassCastException.

Another case is calling cleanUser(context, true) when no user was ever saved. remove on an absent key is a no-op, commit still succeeds, and user is set to null, which it already was. After the call getUser behaves exactly as it would on a fresh install. Calling it twice in a row is equally harmless.

The header comment of the file says cleanUser wipes the whole file and the cache. That is no longer the whole story, so I am updating it to say the one-argument form wipes everything while the option keeps non-user values. The comment above cleanUser(Context) stays accurate, and I add a note that it matches cleanUser(context, false). The getUser comment mentions key "uuid" and remains true, since KEY_UUID holds that value. The comment on the int getValue that cites "level" also stays correct.

Callers that use getUser and setUser see no difference. They still pass a Context and get or store a User in the same way. The test that reaches the static field user by reflection still finds a field of that name and type, because I leave the field untouched. Login screens keep calling setUser with the same arguments, and it still writes the same keys with apply and sets the cache afterwards.

A test should pin down several points. After setUser, a putValue under an unrelated key, and cleanUser(ctx, true), getUser returns a User with every field "", and the unrelated value still reads back as stored. After the same setup with cleanUser(ctx), the unrelated value is gone and getValue returns the default. The test should also confirm that the cached user is null after both forms, which the existing reflection on user makes easy. Finally, a value stored under one of the user keys is removed by the option, which documents the shared key space rather than hiding it.

Nothing else in the class needs to change. putValue and getValue keep their commit-based writes and their defaults, and the logout screens can opt in to the gentler form whenever they choose.

@@ -1,7 +1,8 @@
 /*
  * Persists the logged-in user's fields and other simple values in the private "Setting"
  * preferences file. setUser writes the user and caches it in a static field. getUser returns that
- * cache or reads the stored fields back, and cleanUser wipes the whole file and the cache. The
+ * cache or reads the stored fields back. cleanUser(context) wipes the whole file and the cache,
+ * while cleanUser(context, true) removes only the user fields and keeps the other values. The
  * putValue and getValue overloads use the same file, so they share its key space with the user
  * fields.
  */
@@ -15,6 +16,20 @@
 
 public class SharedPrefsUtil {
 	public static final String SETTING = "Setting";
+	private static final String KEY_LOGINNAME = "loginname";
+	private static final String KEY_USERSID = "usersid";
+	private static final String KEY_COMPANYSID = "companysid";
+	private static final String KEY_STORENAME = "storename";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_HANDSET = "handset";
+	private static final String KEY_BIND_PHONE = "bindPhone";
+	private static final String KEY_UUID = "uuid";
+	/**
+	 * Every key that setUser writes; cleanUser(context, true) removes exactly these and nothing else.
+	 */
+	private static final String[] USER_KEYS = { KEY_LOGINNAME, KEY_USERSID,
+			KEY_COMPANYSID, KEY_STORENAME, KEY_LEVEL, KEY_HANDSET,
+			KEY_BIND_PHONE, KEY_UUID };
 	/**
 	 * Set by setUser and cleared by cleanUser; while it is null, getUser builds a fresh User from preferences on every
 	 * call.
@@ -32,19 +47,19 @@
 				User storedUser = new User();
 				SharedPreferences localSharedPreferences = context
 						.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-				storedUser.loginname = localSharedPreferences.getString("loginname",
+				storedUser.loginname = localSharedPreferences.getString(KEY_LOGINNAME,
 						"");
-				storedUser.usersid = localSharedPreferences.getString("usersid", "");
+				storedUser.usersid = localSharedPreferences.getString(KEY_USERSID, "");
 
 				storedUser.companysid = localSharedPreferences.getString(
-						"companysid", "");
-				storedUser.storename = localSharedPreferences.getString("storename",
+						KEY_COMPANYSID, "");
+				storedUser.storename = localSharedPreferences.getString(KEY_STORENAME,
 						"");
-				storedUser.level = localSharedPreferences.getString("level", "");
-				storedUser.handset = localSharedPreferences.getString("handset", "");
+				storedUser.level = localSharedPreferences.getString(KEY_LEVEL, "");
+				storedUser.handset = localSharedPreferences.getString(KEY_HANDSET, "");
 				storedUser.bindPhone = localSharedPreferences
-						.getString("bindPhone", "");
-				storedUser.UUID = localSharedPreferences.getString("uuid", "");
+						.getString(KEY_BIND_PHONE, "");
+				storedUser.UUID = localSharedPreferences.getString(KEY_UUID, "");
 				return storedUser;
 			} catch (Exception e) {
 				// The cache is null in this branch, so a failure here returns null instead of a
@@ -67,14 +82,14 @@
 					.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
 			android.content.SharedPreferences.Editor editor = localSharedPreferences
 					.edit();
-			editor.putString("loginname", u.loginname);
-			editor.putString("usersid", u.usersid);
-			editor.putString("companysid", u.companysid);
-			editor.putString("storename", u.storename);
-			editor.putString("level", u.level);
-			editor.putString("handset", u.handset);
-			editor.putString("bindPhone", u.bindPhone);
-			editor.putString("uuid", u.UUID);
+			editor.putString(KEY_LOGINNAME, u.loginname);
+			editor.putString(KEY_USERSID, u.usersid);
+			editor.putString(KEY_COMPANYSID, u.companysid);
+			editor.putString(KEY_STORENAME, u.storename);
+			editor.putString(KEY_LEVEL, u.level);
+			editor.putString(KEY_HANDSET, u.handset);
+			editor.putString(KEY_BIND_PHONE, u.bindPhone);
+			editor.putString(KEY_UUID, u.UUID);
 			editor.apply();
 			user = u;
 		} catch (Exception e) {
@@ -137,14 +152,31 @@
 
 	/**
 	 * Removes every key in the file, not just the user fields. The cached user is cleared too, so
-	 * getUser reads from the wiped preferences afterwards.
+	 * getUser reads from the wiped preferences afterwards. Same as cleanUser(context, false).
 	 */
 	public static void cleanUser(Context context) {
+		cleanUser(context, false);
+	}
+
+	/**
+	 * With keepSettings false, removes every key in the file as cleanUser(context) does. With
+	 * keepSettings true, removes only the user fields that setUser writes and leaves values stored
+	 * through putValue under other keys in place; a putValue entry that reuses a user key name is
+	 * removed as well, since it is the same entry. Either way the cached user is cleared, so getUser
+	 * reads the remaining preferences afterwards and returns "" for each user field.
+	 */
+	public static void cleanUser(Context context, boolean keepSettings) {
 		SharedPreferences localSharedPreferences = context
 				.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
 		android.content.SharedPreferences.Editor editor = localSharedPreferences
 				.edit();
-		editor.clear();
+		if (keepSettings) {
+			for (String key : USER_KEYS) {
+				editor.remove(key);
+			}
+		} else {
+			editor.clear();
+		}
 		editor.commit();
 		user = null;
 	}
